The search screen always opens with an empty box, even when the caller already has a keyword, such as the one the screen handed back last time. Users then retype it to refine a search. Callers should be able to open the screen with that keyword already in the box, without a search starting by itself.

Today `onCreate` reads only the "channel" extra and gives the box its hint from `getSearchHint`. The box always starts empty. Yet every search puts its keyword into a result `Intent` under "keyWord" with `RESULT_OK`. A caller that keeps that value has no way to give it back when it opens the screen again. The round trip is half built: the keyword goes out under "keyWord" but never comes back in.

I want to read the same "keyWord" extra on the way in and use it to fill the box. Reusing the name keeps one vocabulary for the keyword in both directions, so a caller can pass the value it got back unchanged. I put the lookup in a small protected method that defaults to the intent extra. A subclass can then supply the keyword another way without changing `onCreate`.

I considered starting the search at once when a keyword arrives. I am rejecting that. Subclasses override `onSearch`, and at least one does its own setup in `onCreate` after calling `super.onCreate`. Calling `onSearch` from the base `onCreate` could run before that setup and end or redirect the screen straight away. Filling the box is safe; the user still presses search or the IME action, and the input then goes through the normal `submit` path.

For edge cases, a missing extra gives null, and a blank one trims to nothing. In both cases the box stays empty and shows the hint, exactly as now. A present value is trimmed, set as the text, and the cursor goes to its end, so typing extends the keyword instead of going in front of it. Callers that pass no "keyWord" see no change, so existing subclasses and callers keep their behaviour.

Two examples. An intent with "keyWord" = " essay " today opens an empty box. With the new lines it opens showing "essay" with the cursor after the "y". An intent without the extra opens an empty box with the hint, both now and after. A test should pin down both cases, and also that no result is set until the user submits.

The class comment currently names only the "channel" extra as input. It needs a sentence about the new input extra.

@@ -14,8 +14,9 @@
 
 /**
  * A search box (its hint from getSearchHint) over the results the subclass shows in it
- * (showFragment) or opens. The channel searched comes in the "channel" extra. Each search hands
- * its keyword back to the caller ("keyWord", RESULT_OK).
+ * (showFragment) or opens. The channel searched comes in the "channel" extra; a keyword passed in
+ * the "keyWord" extra fills the box at start without searching. Each search hands its keyword
+ * back to the caller ("keyWord", RESULT_OK).
  */
 public abstract class BaseSearchActivity extends BaseActivity2 implements View.OnClickListener,
 		TextView.OnEditorActionListener {
@@ -30,12 +31,25 @@
 		channel = getIntent().getIntExtra("channel", 0);
 		searchEdit = (EditText) findViewById(R.id.search_edit);
 		searchEdit.setHint(getSearchHint());
+		String initialKeyWord = getInitialKeyWord();
+		if (initialKeyWord != null) {
+			initialKeyWord = initialKeyWord.trim();
+			if (initialKeyWord.length() > 0) {
+				searchEdit.setText(initialKeyWord);
+				searchEdit.setSelection(initialKeyWord.length());
+			}
+		}
 		searchEdit.setOnEditorActionListener(this);
 		findViewById(R.id.search_button).setOnClickListener(this);
 		findViewById(R.id.search_back).setOnClickListener(this);
 	}
 
 	protected abstract String getSearchHint();
+
+	/** The keyword the box opens with: the "keyWord" extra, or null for an empty box. */
+	protected String getInitialKeyWord() {
+		return getIntent().getStringExtra("keyWord");
+	}
 
 	@Override
 	public void onClick(View v) {
